The slide animations of tablet notices are unreliable. A notice that arrives before the notice container has a width does not slide in from the left but simply pops into place, which is most likely to hit the first notice shown. A tap starts the exit without ending the countdown or the entry slide, so one notice can be driven by several animations at once, and further taps start still more.

Every notice should slide in visibly, including the first, and should leave exactly once, whether by tap or by timeout. How long notices stay and when the element is destroyed should not change.

The entry animation places the item at minus the width of `noticesContainer` and then animates `translationX` to 0 over 500 ms. That is only a slide when the container already has a width. The comment above it admits as much: before layout the width is 0 and the item simply appears. So the weakness is known to the code, and nothing acts on it.

The case is not an exotic one. `UIElementStore` constructs a `Notice` for the tablet notices id, and the element is destroyed once its last item is gone, so a fresh container is a regular event. The notice that causes the element to exist is probably handled before any layout pass has run, which would make the first notice of each batch the one that pops in.

With numbers: suppose the container will end up 800 pixels wide and the payload has a duration of 5. Today the first notice reads a width of 0, sets `translationX` to zero and spends 500 ms animating from zero to zero. A second notice a moment later reads 800, starts at -800 and slides properly. I want the first one to start at -800 as well, as soon as the 800 is known.

The leaving side has a related fault. The tap handler is `countDownTimer::onFinish`, called directly, and the comment there says the timer is not cancelled. If that 5 second notice is tapped after 1 second, the item slides out, yet the timer keeps about 4 more seconds to run and then starts another exit on an item that is no longer attached. The null parent check in `onAnimationEnd` makes that harmless to the container, but it is still a timer and an animator working for a notice that has gone.

Repeated taps are worse because they act while the item is visible. Take an 800 pixel item tapped at 0 ms and again at 400 ms. With the default easing the first exit has moved it to roughly 723. The second tap starts another 500 ms animation from there, which begins slowly, while the first is still running. When the first one ends at 500 ms it removes the item, which has probably only crept to about 731 by then. The exit visibly stalls and the item vanishes before it has fully left.

A tap during the first 500 ms has the same shape: the entry animator still pulls towards 0 while the exit animator pushes to the right. Which value is left on the item in a frame then depends on the order in which the two animators are serviced. I do not want the result to rest on that.

Both problems come down to the same thing: nobody keeps track of what is in motion for a given notice. I therefore keep a small record per item holding its timer, its entry animator once there is one, and whether it has begun to leave. The records live in a map keyed by the item binding, because `animateNoticeExit` is public and takes only that binding. Its signature stays as it is, and the exit can still find everything it must stop.

For the missing width I considered posting the entry to the next loop turn. A post gives no promise that layout has happened by then, and the item could be drawn once in its final place before jumping left. A layout change listener on the container fires within the layout pass, ahead of drawing, so the item is put at its starting offset before anyone sees it. If a pass still yields a width of 0, the listener stays registered and waits for the next one.

When the container already has a width, I start the slide immediately, exactly as now, rather than sending every notice through the listener. This matters for a duration of zero. In that case starting the timer finishes it synchronously, before the new item has been laid out. Today such a notice in an 800 pixel container starts at -800, and its exit heads for the item's own width, which is still 0, so it slides in and is then removed. With the immediate path the entry is cancelled at -800 and the exit covers the same distance over the same 500 ms.

A zero duration in a container without a width needs one more guard. The exit has already begun when the layout finally arrives, so the listener must not start an entry behind it. It checks the leaving mark, unregisters itself and does nothing else. That notice sits in place for 500 ms and goes, which is what it does today.

The order inside `addNotice` has to shift for this to hold. The timer must exist before the record can, and the record must be in the map before the timer starts, because a zero duration reaches the exit from inside `start()`. So the entry call moves down to just before `countDownTimer.start()`. The timer still starts straight away and does not wait for layout, so the time a notice stays is the same.

In the exit itself, a binding without a record means the item has already left, and a record marked as leaving means its slide is running; both return at once. Otherwise it marks the record, cancels the timer and cancels any entry slide. Cancelling keeps the item at its current offset, so the exit carries on from where the item is. Calling `cancel()` from within the timer's own `onFinish` is safe. The tap can keep using `countDownTimer::onFinish`, since the exit now does the stopping.

Because only one exit can ever run per item, its end callback fires once, and the null parent check has nothing left to catch. I replace it with dropping the record, and keep the removal and the empty container check that follows. The alternative was to leave the check and only cancel the timer on tap, but that would still let quick taps stack animators. The comments that describe double exits need to change along with this, as does the one about the item simply appearing.

A test should pin down a few things. With an unlaid container, an added notice has no slide until layout provides a width, and then its `translationX` starts at minus that width. Two notices added before the first layout both slide. Two taps on one item lead to one removal, and a tap at 1 second leaves no timer to fire at 5. With two notices showing, the first exit must not call `destroy()`, and the second must do so once. A zero duration in a container without a width should still end in removal.

@@ -1,10 +1,11 @@
 /*
  * Displays stacked tablet notifications that arrive as UI data with action 0. Each payload is
  * turned into a NoticeInfo by toModel. An item view is then inflated into noticesContainer, given
- * the text and an icon chosen by appType, and slid in from the left. A CountDownTimer lasting
- * duration seconds ends by sliding the item out to the right and removing it, and a tap ends it
- * early. Once the last item has left, destroy() is called on the element, so the container lives
- * only while notices remain.
+ * the text and an icon chosen by appType, and slid in from the left, as soon as the container has a
+ * width to slide over. A CountDownTimer lasting duration seconds ends by sliding the item out to
+ * the right and removing it, and a tap ends it early. Each item leaves only once: its exit stops
+ * whatever is still running for it. Once the last item has left, destroy() is called on the
+ * element, so the container lives only while notices remain.
  */
 package com.galdavo.game.gui.tablet.notice
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation
@@ -28,6 +30,22 @@
     UiElement<TabletNoticeBinding>(activity, TabletNoticeBinding::class, uiElementID) {
 
 
+    // Notices currently held by the container, keyed by their item binding. A record is stored
+    // before the item starts to move and is dropped when the item is removed.
+    private val activeNotices = HashMap<TabletNoticeItemBinding, ActiveNotice>()
+
+    /**
+     * Everything that can still move or end one notice. The exit uses it to stop the countdown and
+     * the entry slide, and to make sure that it runs only once.
+     */
+    private class ActiveNotice(val timer: CountDownTimer) {
+        // Stays null until the entry slide has really started.
+        var entrySlide: ObjectAnimator? = null
+
+        // Set when the exit slide starts and never reset.
+        var isLeaving = false
+    }
+
     private fun addNotice(noticeInfo: NoticeInfo) {
 
         //Выводим контейнер уведомлений на передний план
@@ -48,8 +66,6 @@
         noticeItemBinding.notificationTitle.text = noticeInfo.name
         noticeItemBinding.notificationDesc.text = noticeInfo.message
 
-        animateNoticeEntry(noticeItemBinding)
-
         // Duration is in seconds. Converting to Long before multiplying avoids Int overflow, so 5
         // becomes 5000 ms.
         val time = noticeInfo.duration.toLong() * 1000
@@ -58,10 +74,17 @@
         // which starts the exit animation, matters. A zero or negative time finishes right away on
         // start.
         val countDownTimer = createCountDownTimer(time, 50, noticeItemBinding)
+
+        // The record has to be in place before the timer starts, because a zero duration reaches
+        // the exit from inside start().
+        val notice = ActiveNotice(countDownTimer)
+        activeNotices[noticeItemBinding] = notice
+
+        animateNoticeEntry(noticeItemBinding, notice)
         countDownTimer.start()
 
-        // Tapping calls onFinish directly without cancelling the timer; a second exit finds the
-        // item already removed and does nothing.
+        // Tapping calls onFinish directly. The exit it starts cancels the timer, and further taps
+        // on an item that is already leaving are ignored.
         EasyAnimation.animateClick(
             noticeItemBinding.noticeItem,
             onClick = countDownTimer::onFinish
@@ -118,11 +141,53 @@
         }
     }
 
-    private fun animateNoticeEntry(noticeItemBinding: TabletNoticeItemBinding) {
+    private fun animateNoticeEntry(
+        noticeItemBinding: TabletNoticeItemBinding,
+        notice: ActiveNotice
+    ) {
+        val container = binding.noticesContainer
+        if (container.width > 0) {
+            startEntrySlide(noticeItemBinding, notice)
+            return
+        }
+
+        // Without a width there is no distance to slide over, so the entry waits for the layout
+        // that provides one. The listener runs within the layout pass, before drawing, so the item
+        // is not seen in its final place first.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Still no width: keep waiting, unless the notice is leaving already.
+                if (right == left && !notice.isLeaving) return
+
+                view.removeOnLayoutChangeListener(this)
+                if (!notice.isLeaving) {
+                    startEntrySlide(noticeItemBinding, notice)
+                }
+            }
+        })
+    }
+
+    private fun startEntrySlide(
+        noticeItemBinding: TabletNoticeItemBinding,
+        notice: ActiveNotice
+    ) {
         // The item starts shifted left by the container's full width and slides to 0 over 500 ms.
-        // If the container has not been laid out yet, its width is 0 and the item simply appears.
         noticeItemBinding.noticeItem.translationX = -binding.noticesContainer.width.toFloat()
-        ObjectAnimator.ofFloat(noticeItemBinding.noticeItem, "translationX", 0f).apply {
+        notice.entrySlide = ObjectAnimator.ofFloat(
+            noticeItemBinding.noticeItem,
+            "translationX",
+            0f
+        ).apply {
             duration = 500
             start()
         }
@@ -142,11 +207,21 @@
     }
 
     /**
-     * Slides the item right by its own width over 500 ms, then removes it in onAnimationEnd. It
-     * can run twice for one item, once from the timer and once from a tap, so the removal must
-     * tolerate being repeated.
+     * Slides the item right by its own width over 500 ms, then removes it in onAnimationEnd. Both
+     * the timer and a tap end up here, but only the first call for an item has an effect; calls for
+     * an item that is leaving or has left are ignored.
      */
     fun animateNoticeExit(noticeItemBinding: TabletNoticeItemBinding) {
+        // No record means that the item has already been removed.
+        val notice = activeNotices[noticeItemBinding] ?: return
+        if (notice.isLeaving) return
+        notice.isLeaving = true
+
+        // From here on only the exit slide may move the item. A cancelled entry slide leaves it at
+        // its current offset, and the exit continues from there.
+        notice.timer.cancel()
+        notice.entrySlide?.cancel()
+
         ObjectAnimator.ofFloat(
             noticeItemBinding.noticeItem,
             "translationX",
@@ -159,9 +234,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // A null parent means an earlier exit already removed this item, so neither
-                    // the removal nor the empty check is repeated.
-                    if (noticeItemBinding.root.parent == null) return
+                    // Each item has a single exit slide, so this runs once per notice.
+                    activeNotices.remove(noticeItemBinding)
                     binding.noticesContainer.removeView(noticeItemBinding.root)
                     // The element is torn down only when the last notice is gone, so several
                     // notices can share one container at the same time.
